Changing the stand-in back end's data inside a test only works once. Every reseed starts again from data.json on disk, so a test that reseeds a second time, for example to add a record after first changing an account, silently loses the first change. There is also no way to go back to the pristine data mid-test, or to look at what the running back end was seeded with. Successive reseeds in one test should build on each other. A test should be able to return to the on-disk data and to inspect the current seed without affecting it.

The test base starts a stand-in back end for every test from stubs/backend/data.json. It points the app's SERVER_HTTP preference at that back end and clears the Retrofit cache so the app picks up the new address. reseed lets a test change the data. It reads data.json from disk, parses it into a JsonObject, hands that to the caller's Consumer, writes the result to a temp file, stops the back end and starts a new one on the temp file. It then repoints the app at the new back end.

The weak spot is that reseed always begins from the file on disk. It never begins from what the running back end was last seeded with. A single reseed per test works, and that is probably how the existing tests use it. A test that needs two stages cannot do it. Say a test edits an account and checks the result, then adds an order and checks again. The second reseed throws away the first edit, and nothing warns the author. Take a first change that sets a property x and a second that sets a property y. Today the back end after the second call has y but not x. After the change it has both. Nothing in the present class remembers the seed at all, so the fix needs state.

I plan to keep the seed the back end is running on as a private JsonObject field. startBackend fills it by reading data.json once the first back end is up. reseed then copies the current seed, lets the caller edit the copy, writes the copy out, restarts on it and only then stores the copy as the new current seed. Working on a copy matters. If the caller's Consumer throws halfway through, or the restart fails, the stored seed stays as it was. The next reseed then does not pick up half-applied edits. I make the copy by serialising the JsonObject and parsing it again with new JsonParser().parse. The file already calls that in the same way. JsonObject.deepCopy would be neater, but I am not sure which Gson version the build uses, and the round trip through a String works on all of them.

A second, smaller need follows from the first. Once reseeds layer, a test that wants to start over needs a way back to the untouched data. I add a protected resetSeed that restarts the back end on data.json itself and reloads the stored seed from it. I also add a protected currentSeed that returns a fresh copy of the stored seed. A test can then read ids or values it seeded earlier without writing them down twice. Editing the returned copy changes neither the field nor the back end. reseed uses currentSeed for its own copy, so the two stay consistent.

The stop, start, set-preference and clear-cache steps now happen in two places, reseed and resetSeed. I move them into one private restartOn(File) rather than repeating the four lines. Reading a seed file also happens in two places, startBackend and resetSeed, so it gets a private static readSeed(File). The data.json path appears in startBackend, in the old reseed and now in resetSeed, so I give it a private static final File constant.

I considered reading the live state back from the running back end, so that reseed could layer on top of whatever the app has written. That would need an export call on StandInBackend, and I do not know that one exists. It would also make reseed depend on the order of requests the app happened to send. Layering on seeds only is predictable. The javadoc of reseed says plainly that whatever the app has changed on the running back end does not carry over. That matches what happens today, where reseed drops live changes too.

Callers should see no difference for a single reseed per test. The first call in a test still starts from data.json as it is on disk, because startBackend sets the field from that same file. The existing call shape, reseed(seed -> { ... }), keeps its signature and its throws Exception. It still restarts the back end and repoints the app the same way. open, loginAs, waitFor and nextScreen are untouched. startBackend still starts the first back end on the original file rather than on a copy, so the initial state does not change. Its new read of data.json comes after the start, so backend is already set if parsing fails, and stopBackend still has something to stop. The class javadoc gains a sentence about repeated reseeds. The old reseed javadoc would become false, since it says "a copy of data.json", so I rewrite it.

Temp files are still created per reseed and marked deleteOnExit as before. A test that reseeds three times leaves three small files until the JVM exits. That is the same per-call cost as today.

There is an edge case with resetSeed before any reseed. It simply restarts on data.json, which is harmless. Calling reseed after resetSeed starts from the on-disk data again, which is the point of resetSeed. If data.json is not a JSON object, readSeed fails in startBackend with getAsJsonObject's exception. The old reseed would have failed in the same way, just later.

The Paths import is no longer used once the path becomes a File constant. An unused import still compiles, so I leave it alone.

A test of the base itself should pin down three things. Two reseeds in a row must both show up in currentSeed. resetSeed must return currentSeed to the contents of data.json. A Consumer that throws must leave currentSeed unchanged. A feature test can then use two-stage reseeding directly, for instance in the order screens where a second order is added after the first listing is checked.

@@ -34,18 +34,25 @@
 
 /**
  * Runs each test against a fresh stand-in back end (stubs/backend), with the app's server setting
- * pointed at it, and lets real time pass for the app's threads and timers.
+ * pointed at it, and lets real time pass for the app's threads and timers. A test may reseed the back end
+ * several times; each reseed builds on the one before until the test resets it to data.json.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The seed every test starts from. */
+    private static final File SEED_FILE = new File("stubs/backend/data.json");
+
     protected StandInBackend backend;
     protected Application app;
     protected AppStart.Screens screens;
+    /** The seed the running back end was started on, including every reseed so far in this test. */
+    private JsonObject seed;
 
     @Before
     public void startBackend() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        backend = StandInBackend.start(0, new File("stubs/backend/data.json"));
+        backend = StandInBackend.start(0, SEED_FILE);
+        seed = readSeed(SEED_FILE);
         SharedPreferenceUtil.putString("SERVER_HTTP", backend.getBaseUrl());
         NetWorkOperationUtil.clearRetrofitCache();
         AccountUtil.INSTANCE.setOnLoginPage(false);
@@ -57,18 +64,30 @@
         backend.stop();
     }
 
-    /** Restarts the stand-in back end on a copy of data.json that change has edited. */
+    /**
+     * Restarts the stand-in back end on a copy of the current seed that change has edited. The first call
+     * in a test edits data.json as it is on disk; later calls build on the earlier edits. Only the seed
+     * carries over: whatever the app has changed on the running back end does not.
+     */
     protected void reseed(Consumer<JsonObject> change) throws Exception {
-        JsonObject seed = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        change.accept(seed);
+        JsonObject next = currentSeed();
+        change.accept(next);
         File data = File.createTempFile("data", ".json");
         data.deleteOnExit();
-        Files.write(data.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
-        backend.stop();
-        backend = StandInBackend.start(0, data);
-        SharedPreferenceUtil.putString("SERVER_HTTP", backend.getBaseUrl());
-        NetWorkOperationUtil.clearRetrofitCache();
+        Files.write(data.toPath(), next.toString().getBytes(StandardCharsets.UTF_8));
+        restartOn(data);
+        seed = next;
+    }
+
+    /** Restarts the stand-in back end on data.json as it is on disk, dropping every earlier reseed. */
+    protected void resetSeed() throws Exception {
+        restartOn(SEED_FILE);
+        seed = readSeed(SEED_FILE);
+    }
+
+    /** Returns a copy of the seed the running back end was started on; editing it changes nothing. */
+    protected JsonObject currentSeed() {
+        return new JsonParser().parse(seed.toString()).getAsJsonObject();
     }
 
     /** Logs in through the app's own account flow, as the login screen does. */
@@ -118,4 +137,17 @@
         fail("no new screen in " + timeoutMs + " ms");
         return null;
     }
+
+    private static JsonObject readSeed(File file) throws Exception {
+        return new JsonParser().parse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8))
+                .getAsJsonObject();
+    }
+
+    /** Stops the running back end, starts a new one on data and points the app at it. */
+    private void restartOn(File data) throws Exception {
+        backend.stop();
+        backend = StandInBackend.start(0, data);
+        SharedPreferenceUtil.putString("SERVER_HTTP", backend.getBaseUrl());
+        NetWorkOperationUtil.clearRetrofitCache();
+    }
 }
